The home story list crashes as soon as the server sends a story whose sequence number has no matching entry in the local icon array, such as 0 or a number above the icon count. One bad or newer entry takes down the whole home screen. Such tiles should show a replacement icon instead, and callers should be able to choose which icon that is. By default these tiles show no icon.

Today `convert` sets the state icon with `homeStoryIconRes[sequenceNum - 1]` and indexes the array directly. The comment above that line already says that a value of 0, or one beyond the array length, throws. The sequence number comes from `GameStoryInfoRsp.StoryData`, which is probably server data. The icon array is a fixed local resource. If the server adds a story before the app ships a matching icon, or sends a 0, binding that row throws `ArrayIndexOutOfBoundsException`. There is a second weak spot. When `getIconArrays` fails it returns a one-element array holding 0, so every sequence number above 1 would crash too.

I want the lookup to be total. A sequence number with no icon, whether it is below 1, past the end of the array, or maps to an entry that is not a resource (stored as 0 by `getIconArrays`), should produce a configurable fallback icon. I could clamp the index to the last icon or wrap it modulo the length. Both would show an icon that belongs to another story, which misleads a child using the app more than a neutral placeholder does. The choice of placeholder belongs to the screen, so I expose it through a setter and leave the constructor unchanged. The existing `HomeFragment` construction keeps working with no changes. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new icon.

The default fallback is 0. Passing 0 to `setImageResource` clears the image. That matters in a RecyclerView: a recycled holder must not keep showing the icon of the previous story it displayed. So a caller that never sets a fallback gets blank icons on these tiles instead of a crash. For an entry of 0 inside range, the old code already passed 0 through, so with the default fallback that case behaves exactly as before.

For example, with an icon array of 5 entries, sequence number 3 still resolves to index 2 and shows that icon. Sequence number 6 used to throw. Now it returns `fallbackIconRes`, which is 0 unless the fragment sets something. Sequence number 0 used to compute index -1 and throw. Now it takes the same fallback path. If the typed array failed to load, `homeStoryIconRes` is `{0}`. Sequence number 2 crashed before and now shows the fallback.

The comment above the `setImageResource` call has to change, because it promises a throw that no longer happens. I also document the new field and setter. A test should build the adapter with a known icon array and check four sequence numbers against the ids they resolve to: 1 and the array length give their icons, while 0 and length + 1 give the fallback. It should also check that a non-resource entry falls back, and that calling the setter changes the id returned on the next bind.

@@ -21,6 +21,8 @@
     private final Context context;
     private String[] storySequenceName;
     private int[] homeStoryIconRes;
+    // Shown for sequence numbers that have no entry in homeStoryIconRes; 0 clears the image.
+    private int fallbackIconRes;
     public HomeGameStoryListAdapter(Context context,  List<GameStoryInfoRsp.StoryData> data, int layoutResId) {
         super(layoutResId, data);
         this.context = context;
@@ -47,9 +49,31 @@
         int sequenceNum = item.getSequenceNum();
         helper.setText(R.id.main_home_iv_sequence,item.getName());
         helper.addOnClickListener(R.id.main_home_iv_state);
-        // The sequence number is 1-based: sequenceNum 1 uses homeStoryIconRes[0]. A value of 0 or
-        // beyond the array length throws.
-        helper.setImageResource(R.id.main_home_iv_state, homeStoryIconRes[sequenceNum - 1]);
+        // The sequence number is 1-based: sequenceNum 1 uses homeStoryIconRes[0]. Numbers with no
+        // entry in the array show fallbackIconRes instead of throwing.
+        helper.setImageResource(R.id.main_home_iv_state, getStoryIcon(sequenceNum));
+    }
+
+    /**
+     * Sets the icon shown for stories whose sequence number has no entry in the icon array.
+     * Passing 0, the default, leaves such tiles without an icon.
+     */
+    public void setFallbackIconRes(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a 1-based sequence number, or the fallback icon when the number is
+     * below 1 or beyond the icon array, or when the array entry is not a resource.
+     */
+    private int getStoryIcon(int sequenceNum) {
+        int index = sequenceNum - 1;
+        if (index < 0 || index >= homeStoryIconRes.length) {
+            return fallbackIconRes;
+        }
+        int resId = homeStoryIconRes[index];
+        return resId != 0 ? resId : fallbackIconRes;
     }
 
     /**
